The main-hand and off-hand branches of the totem's attribute lookup each spell out the same four bonuses. They repeat the amounts, operations and attributes, and each repeats its modifier UUID string four times. The file promises identical bonuses in either hand, but only copy-paste keeps that promise. A tweak to one branch, or a typo in one UUID, would quietly make the hands differ or split one hand's modifiers. The bonuses should be defined once, per-hand UUIDs kept distinct, and every current value left unchanged.

Today `m_7167_` handles `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` in two nearly identical blocks. Each block starts an `ImmutableMultimap.Builder` and copies in `super.m_7167_(equipmentSlot)`. It then puts four modifiers: 5 ADDITION on `f_22284_`, 0.5 ADDITION on `ForgeMod.ENTITY_REACH.get()`, 0.3 MULTIPLY_BASE on `f_22281_` and 0.1 ADDITION on `f_22278_`. The blocks differ only in the UUID string, "d71c2601-…" for the main hand and "51836c1d-…" for the off hand. That string is also parsed with `UUID.fromString` once per modifier, so four times per block. The values agree right now. But the class comment's claim that both hands use identical amounts is backed by eight pairs of literals that nothing ties together.

The weakness is structural. Suppose someone raises the main-hand `f_22284_` bonus from 5 to 6 and forgets the off-hand copy. The same item then gives a different armor-style bonus depending on the hand, and nothing would flag it. Suppose instead one of the four UUID strings in a block is mistyped. That hand's modifiers would then no longer share one identifier. The explanatory comments about Forge registration, ADDITION-before-MULTIPLY_BASE ordering and two copies stacking to 0.2 exist only in the main-hand branch. They read as if they cover that hand alone.

My plan is to give each hand's UUID its own `private static final` constant, parsed once, and to move the four `builder.put` calls into one private static helper. The helper takes the inherited multimap and the modifier UUID. Both branches then reduce to a single return that passes `super.m_7167_(equipmentSlot)` and the matching constant. I pass the inherited map in, rather than calling `super` from the helper, so the helper stays static and the `super` call stays where the slot is known. Another option is one shared UUID with the slot folded in somehow. I reject it, because the off-hand copy has to carry a different identifier from the main-hand copy. Two copies, one in each hand, must both apply, which is exactly what the `f_22278_` comment relies on (0.1 per hand, 0.2 with both). Keeping two explicit constants preserves that.

Nothing a caller can observe should change. The registry line `REGISTRY.register("netherite_totem", NetheriteTotemItem::new)` still constructs the item through the same no-arg constructor. Entry order in the returned multimap stays the same: inherited entries first, then `f_22284_`, reach, `f_22281_` and `f_22278_`. Names stay "Item modifier", and every other slot still falls through to `super.m_7167_(equipmentSlot)`. `ForgeMod.ENTITY_REACH.get()` is still resolved inside the helper on every lookup, not at class load. That matters because a static field would resolve it before the registry is filled. I move the three comments into the helper and reword the `f_22278_` one to say "one hand" rather than "this hand".

Take the main hand with an empty inherited map. Both now and afterwards, it yields four modifiers with id d71c2601-5d40-4eff-80b6-582b5c772093 and amounts 5, 0.5, 0.3 and 0.1. The off hand yields the same four amounts under 51836c1d-c436-43c6-b419-02d505939646. For the `f_22281_` example in the comments, a post-addition value of 10 still gains 3 from one hand, or 6 with a totem in each hand, since MULTIPLY_BASE amounts sum.

A test should compare the main-hand and off-hand maps entry by entry. Attribute, amount, operation and name must match, and the ids must differ. It should also pin the exact UUIDs, since saved player data probably references them. Finally it should check that a slot such as HEAD returns only the inherited map.

@@ -23,34 +23,36 @@
  * Stacks to 1 and is RARE. It mixes flat additions with one MULTIPLY_BASE modifier.
  */
 public class NetheriteTotemItem extends Item {
+	private static final UUID MAINHAND_MODIFIER_UUID = UUID.fromString("d71c2601-5d40-4eff-80b6-582b5c772093");
+	private static final UUID OFFHAND_MODIFIER_UUID = UUID.fromString("51836c1d-c436-43c6-b419-02d505939646");
+
 	public NetheriteTotemItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+	}
+
+	// Both hands share these amounts; only the modifier UUID differs so that a copy in each hand stacks.
+	private static Multimap<Attribute, AttributeModifier> handModifiers(Multimap<Attribute, AttributeModifier> inherited, UUID modifierId) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(inherited);
+		builder.put(Attributes.f_22284_, new AttributeModifier(modifierId, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+		// ENTITY_REACH is a Forge registry object, resolved with get() on every slot lookup.
+		// It must be registered before the first lookup.
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(modifierId, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
+		// ADDITION modifiers are applied before MULTIPLY_BASE whatever their insertion order.
+		// For instance, a value of 10 after additions gains 3 here (0.3 × 10).
+		builder.put(Attributes.f_22281_, new AttributeModifier(modifierId, "Item modifier", 0.3, AttributeModifier.Operation.MULTIPLY_BASE));
+		// With no other modifiers, a base of 0 on f_22278_ becomes 0.1 from one hand; a
+		// second copy in the other hand raises it to 0.2.
+		builder.put(Attributes.f_22278_, new AttributeModifier(modifierId, "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("d71c2601-5d40-4eff-80b6-582b5c772093"), "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-			// ENTITY_REACH is a Forge registry object, resolved with get() on every slot lookup.
-			// It must be registered before the first lookup.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID.fromString("d71c2601-5d40-4eff-80b6-582b5c772093"), "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			// ADDITION modifiers are applied before MULTIPLY_BASE whatever their insertion order.
-			// For instance, a value of 10 after additions gains 3 here (0.3 × 10).
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("d71c2601-5d40-4eff-80b6-582b5c772093"), "Item modifier", 0.3, AttributeModifier.Operation.MULTIPLY_BASE));
-			// With no other modifiers, a base of 0 on f_22278_ becomes 0.1 from this hand; a
-			// second copy in the offhand raises it to 0.2.
-			builder.put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("d71c2601-5d40-4eff-80b6-582b5c772093"), "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return handModifiers(super.m_7167_(equipmentSlot), MAINHAND_MODIFIER_UUID);
 		} else if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("51836c1d-c436-43c6-b419-02d505939646"), "Item modifier", 5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID.fromString("51836c1d-c436-43c6-b419-02d505939646"), "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("51836c1d-c436-43c6-b419-02d505939646"), "Item modifier", 0.3, AttributeModifier.Operation.MULTIPLY_BASE));
-			builder.put(Attributes.f_22278_, new AttributeModifier(UUID.fromString("51836c1d-c436-43c6-b419-02d505939646"), "Item modifier", 0.1, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return handModifiers(super.m_7167_(equipmentSlot), OFFHAND_MODIFIER_UUID);
 		}
 		// Slots other than the two hands receive only the inherited modifiers.
 		return super.m_7167_(equipmentSlot);
